An exit device has no notion of a transaction already running. If the app calls execute again while a title verification is still underway, perhaps from a double tap or a re-entered screen, the device pauses scanning again and starts a second retrier against the same beacon. The app also has no way to ask whether the device is busy. The exit device, and the devices built on it, should allow one transaction at a time. They should refuse a second start clearly, and let callers check whether a transaction is in progress, so they can wait or show state.

Today execute is synchronized on the device, but only for setup. Once retrier.execute(context) returns true, the method returns and the lock is released, while the negotiation keeps running. Its outcome arrives later through the anonymous listener, which synchronizes on itself. A second call to execute on the same instance therefore passes the beacon check, calls stopScanningBeforeTransaction again, builds a fresh listener and starts a second JWExitNegotiatorRetrier. Nothing in the class records that the first one is still alive.

The fix is a piece of per-device state: a transaction is in progress from the moment the retrier is started until the flow ends. I keep it as a volatile boolean field. It is written inside the synchronized execute and cleared from listener callbacks on whatever thread the negotiator uses. volatile is enough because there is only one writer-side decision (the check-then-set inside execute), and the device lock already serializes that. I also add a public isTransactionInProgress() accessor so an app can query the state instead of provoking an exception. That name has to be public because app code such as DigitalTicketingViewModel lives outside this package.

The check belongs at the top of execute, after the existing beacon test and before stopScanningBeforeTransaction. A rejected call should not touch scanning at all, because the running transaction owns the pause. I throw IllegalStateException with "Transaction already in progress.", which is in the standard library. That way a caller can tell it apart from the "Internal error." RuntimeException and the checked "Failed to request verify title." exception. The beacon check stays first, so having no beacon still produces the same RuntimeException as before.

I set the flag just before retrier.execute rather than at the check. That way, if building the listener or the retrier throws, the device is not left marked busy. Since the method holds the lock, checking early and setting later is still atomic with respect to other execute calls. I call retrier.execute inside a try/finally. If it returns false, or throws, no ending callback will clear the flag, so the finally clears it. If the retrier probably delivers onFailed or onFinished synchronously during execute, the listener has already cleared the flag, and the later started == true leaves it alone. The existing false branch still resumes scanning and throws the same message.

Clearing happens in notifyOutTransactionFinished, which both onFinished and onFailed route through. I put it before startScanningAfterTransaction and before the caller's onFinished is queued. That means the caller sees isTransactionInProgress() as false inside its own onFinished and may start the next transaction from there. If a negotiator delivers both onFailed and onFinished, clearing twice is harmless. Inside the anonymous class I qualify the field as JWExitBleDevice.this.transactionInProgress, so a same-named member on the listener type cannot shadow it.

I considered making execute block until the previous transaction ends. That would hold the device lock across a long BLE negotiation and could deadlock a caller invoking execute from a callback thread, so refusing is safer. I also considered silently returning the running retrier. But execute takes a title and listener specific to that call, and handing back a retrier bound to someone else's title and listener would be surprising.

As an example, a user taps twice. Today the first execute pauses scanning and starts retrier A, and the second execute pauses scanning again and starts retrier B. Both then talk to the same beacon, and the caller's onFinished may fire twice. With the change, the second call throws IllegalStateException before scanning is touched, and isTransactionInProgress() returns true until A finishes. In a second example, retrier.execute returns false. Before and after, scanning is resumed and "Failed to request verify title." is thrown, and now the flag is also back to false, so an immediate retry is allowed.

JWPassByStationBleDevice and JWPayAndExitBleDevice inherit this, which is intended. The existing test path calls execute once, so it is unaffected. A test should pin down several things. A second execute before the first's onFinished throws IllegalStateException, and scanning is not paused a second time. After onFinished or onFailed, the flag reads false inside the caller's onFinished. A false return from retrier.execute leaves the device free for another attempt.

@@ -38,9 +38,26 @@
     }
 
     /**
+     * Set while a transaction started by execute is running on this device and cleared once it
+     * finishes, fails, or cannot be started. Written under the device lock and cleared from
+     * listener callbacks, hence volatile.
+     */
+    private volatile boolean transactionInProgress = false;
+
+    /**
+     * Returns whether a transaction started by execute is still running on this device. It is
+     * already false by the time the caller's onFinished runs, so a new transaction may be
+     * started from there.
+     */
+    public boolean isTransactionInProgress() {
+        return transactionInProgress;
+    }
+
+    /**
      * Synchronized on the device, so concurrent calls on one instance are serialized only while
      * the transaction is set up and started; later callbacks synchronize on the anonymous listener
-     * object instead.
+     * object instead. Only one transaction runs per device at a time: calling this while a
+     * previous one is still in progress throws IllegalStateException without touching scanning.
      */
     public synchronized JWExitNegotiatorRetrier execute(Context context, TitlesStorage titlesStorage, final Title title, final JWExitNegotiatorListener negotiatorListener) throws Exception {
         // Having no nearby beacon gives null, which fails the instanceof test and ends in a
@@ -50,6 +67,12 @@
             throw new RuntimeException("Internal error.");
         }
 
+        // A running transaction owns the scanning pause; a second one would start another
+        // retrier against the same beacon.
+        if (transactionInProgress) {
+            throw new IllegalStateException("Transaction already in progress.");
+        }
+
         // Scanning stays paused until one of the ending paths below resumes it.
         JWSdkBle.getInstance().stopScanningBeforeTransaction();
         JWExitNegotiator.Listener listener = new JWExitNegotiator.Listener() {
@@ -137,7 +160,9 @@
             }
 
             private void notifyOutTransactionFinished(final Title title, final TitleResult titleResult, final TransactionResult transactionResult) {
-                // Resumes scanning before queuing the caller's onFinished.
+                // Clears the in-progress state and resumes scanning before queuing the caller's
+                // onFinished.
+                JWExitBleDevice.this.transactionInProgress = false;
                 JWSdkBle.getInstance().startScanningAfterTransaction();
                 new CallbackPerformer<JWExitNegotiatorListener>() {
                     @Override
@@ -157,7 +182,19 @@
 
         // On false no listener callback will follow, so scanning is resumed here before the
         // exception is thrown; on success the running retrier is returned.
-        if (!retrier.execute(context)) {
+        // Marked before starting so that a callback delivered during execute clears it; if the
+        // retrier does not start, no ending callback will clear it, so it is cleared here.
+        transactionInProgress = true;
+        boolean started = false;
+        try {
+            started = retrier.execute(context);
+        } finally {
+            if (!started) {
+                transactionInProgress = false;
+            }
+        }
+
+        if (!started) {
             JWSdkBle.getInstance().startScanningAfterTransaction();
             throw new Exception("Failed to request verify title.");
         }
